The revenue checks in the ad-layer tests cover only one path: 4000 micros kept, then 11000 reported and the accumulator cleared. Nothing checks that no total is reported while the sum is still below 0.01. Nothing checks whether a sum of exactly 10000 micros counts as reaching the threshold. Nothing checks that, after a report, small impressions start collecting from zero again rather than being reported at once.

These are the cases where an off-by-one or a missed reset would go unnoticed. The tests should pin them down without relying on events logged by earlier tests.

Today `rulesAndRevenue` ends with two calls to `AdRevenueLogger.logImpressionRevenue`. The first is 4000 micros. The test asserts the stored accumulator is 4000 and the last `Ad_Impression_Revenue` event carries 0.004. The second is 7000 micros. The test asserts the accumulator is back to 0 and the last `Total_Ads_Revenue_001` event carries 0.011. The comments describe the rule as "reported once it reaches 0.01" and "at least 10000". The assertions only show that 11000 is reported and 4000 is kept. They say nothing about what happens exactly at 10000.

There is a second weakness in how the totals are found. The `last` helper scans the measurement client's shared event list from the end and returns the most recent event with a given name. The list is shared across tests in the class. So when the test reads the 0.011 total, it cannot tell whether that event came from this call or an earlier one. Also, after the 4000 impression, the test never checks that no total was logged. A logger that reported a total on every impression would still pass, because the 0.011 assertion only looks at the newest total.

What I want is a way to count events by name, so every revenue check can take a baseline first and then assert exact increases. `referrerStoredOnce` already uses the same baseline idea with `measurement.events.size()`. There the event name does not matter. For revenue it does, because each call logs an impression event and may or may not log a total. I will add a small private helper, `occurrences`, next to `last`. It walks the list and counts events whose `name` equals the given one, matching how `last` compares names. Counting by name is more robust than comparing the list size: the size rises by one for every impression, so it cannot show whether a total came along with it.

With that helper I can sharpen `rulesAndRevenue` without loosening anything. Right after the accumulator is reset to 0, I record the current number of `Total_Ads_Revenue_001` events. After the 4000 call I assert the count is unchanged, since nothing should be reported below 0.01. After the 7000 call I assert it went up by exactly one, and the existing 0.011 value check stays as it is. The comment above the test gains a clause saying no total is logged below the threshold, so the description matches what is now checked.

Next comes a new test for the boundary itself. It resets the accumulator and logs a single impression of 10000 micros. Under the documented rule of "at least 10000", this one impression both logs 0.01 as an impression value and reports 0.01 as a total, and the accumulator ends at 0. The test asserts all three, with a baseline count for the total so it checks that exactly one total was added. If the logger compared with a strict greater-than, the accumulator would read 10000 and the total count would be unchanged. Both assertions would then fail, and that failure is the point of pinning this case.

A second new test covers accumulation over several impressions and the reset afterwards. It logs 3000 micros three times. The sum is 9000, below 10000, so the accumulator should read 9000. The impression count should rise by three and the total count should not move. A fourth impression of 1000 brings the sum to exactly 10000. The accumulator returns to 0, the last impression value is 0.001, the total count rises by one, and the last total is 0.01. Then one more impression of 2000 micros follows. If the accumulator had really been cleared, it reads 2000 and no new total appears. If the reset were skipped, the sum would be 12000 and a second total would be reported. So the 2000 step proves the logger starts over rather than reporting on top of the earlier sum.

Two worked examples make the expectations concrete. With the present lines, a single 10000-micro impression is not exercised at all, so a logger that kept 10000 and reported nothing would pass every test. With the new test, that same logger fails: the accumulator assertion expects 0L and the total-count assertion expects the baseline plus one. For the sequence 3000, 3000, 3000, 1000, 2000, the new expectations are 9000 after three calls, 0 after the fourth, and 2000 after the fifth. Exactly one total of 0.01 is reported, and five impression events are logged along the way.

Why new tests rather than more calls at the end of `rulesAndRevenue`? That test is already about two things: the eligibility rules and revenue. Its name and comment describe the 4000/7000 path. Piling a boundary case and a multi-impression sequence onto it would make a failure harder to read. Separate tests with descriptive names keep each rule in its own place. They also do not depend on the density config that `rulesAndRevenue` seeds, because revenue logging probably does not consult it. Each new test builds its own `RequestContext` the same way `rulesAndRevenue` builds `unit`.

Shared state is the main edge case. The header comment says the tests share the SandboxApp singleton, the sandbox database and the measurement client's event list. Test order is not guaranteed. So each new test writes 0L to the accumulator under "adValue" before starting, exactly as `rulesAndRevenue` does, and takes its event baselines after that reset. Where a test asserts a total through `last`, it has first asserted that the count for that name rose. That ensures the newest event really is the one this test produced, not one left by an earlier test.

Floating-point values are compared with the same 1e-9 tolerance the file already uses. 10000 micros divided by a million is 0.01, and 1000 is 0.001. Both are far inside that tolerance, assuming the logger divides micros by one million as the 0.004 and 0.011 assertions show.

I am relying on two behaviours stated in the existing comments rather than checked against the logger's code here. First, every call logs one `Ad_Impression_Revenue` event, as the comment "logged as 0.004 per impression" says. Second, the accumulator goes to 0 after a report rather than keeping the remainder; the 11000 case asserts 0L, which already shows that. The inclusive boundary follows the wording "at least 10000" in the same test. The new tests turn that wording into an assertion.

The eligibility checks, the settings-screen placement test, the referrer test and the Pangle binding test are untouched. `last` keeps its signature and behaviour, because existing assertions depend on it. The file header comment is reworded so its list of what the tests cover includes the threshold and the reset. Otherwise it would understate what the class checks. No imports are needed: `MeasurementClient`, `LogEventTask`, `FirebaseAnalytics`, `RuntimeEnvironment`, `AdValue`, `RequestContext` and `AdRevenueLogger` are all imported and used already.

Nothing here changes production behaviour or any stored format. The tests only read and reset the accumulator key the existing test already writes. They log through the same public entry point, so they add coverage without affecting how revenue is reported in the app.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sandbox ad layer, run both through real screens and by direct calls. A
  * JSON ad config is seeded into the sandbox database, the settings screen is opened so its native
  * placement loads, and AdActionData rows are then counted by action and platform. Other tests call
- * the eligibility checks and the revenue logger directly, check that the install referrer is
- * stored and logged once, and bind a Pangle native ad into a set of views. The tests share the
- * sandbox SQLite database, the SandboxApp singleton and the measurement client's event list;
+ * the eligibility checks and the revenue logger directly, including where its 0.01 report
+ * threshold falls and that its accumulator starts over after each report, check that the install
+ * referrer is stored and logged once, and bind a Pangle native ad into a set of views. The tests
+ * share the sandbox SQLite database, the SandboxApp singleton and the measurement client's event list;
  * restore() resets the static referrer bundle and the fetched config values.
  */
 package com.elvafen.pdfeditor.pdfreader.bg;
@@ -161,7 +162,8 @@
     // The rules as the first commit runs them (AdRules): a channel-1 unit only once a referrer
     // value is stored. The cool-down row's and the caps' queries are hidden SQL ("") and find no rows,
     // so checkLimits always passes and checkCooldown decides by the stored density count alone (no ad
-    // once today's requests reach it). Revenue adds up in micros and is reported once it reaches 0.01.
+    // once today's requests reach it). Revenue adds up in micros and is reported once it reaches 0.01;
+    // no total is logged while the sum stays below that.
     @Test
     public void rulesAndRevenue() {
         // A density count of 2 here, so two recorded actions today are enough to block.
@@ -188,16 +190,71 @@
         MeasurementClient measurement = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurementClient;
         // Resets the stored micros accumulator to 0 so the sums below start from zero.
         AdRevenueLogger.adValue.write(0L, "adValue");
+        // Earlier tests may already have reported totals, so the count is taken as a baseline.
+        int totals = occurrences(measurement.events, "Total_Ads_Revenue_001");
         // 4000 micros is logged as 0.004 per impression; the total 4000 is below 10000 micros
-        // (0.01), so it is kept.
+        // (0.01), so it is kept and no total is reported.
         AdRevenueLogger.logImpressionRevenue(new AdValue(1, "USD", 4000), unit);
         assertEquals(4000L, AdRevenueLogger.adValue.read(0L, "adValue"));
         assertEquals(0.004, last(measurement.events, "Ad_Impression_Revenue").params.getDouble("value"), 1e-9);
+        assertEquals(totals, occurrences(measurement.events, "Total_Ads_Revenue_001"));
         // 4000 + 7000 = 11000 micros, at least 10000, so 0.011 is reported as a total and the
         // accumulator goes back to 0.
         AdRevenueLogger.logImpressionRevenue(new AdValue(1, "USD", 7000), unit);
         assertEquals(0L, AdRevenueLogger.adValue.read(0L, "adValue"));
+        assertEquals(totals + 1, occurrences(measurement.events, "Total_Ads_Revenue_001"));
         assertEquals(0.011, last(measurement.events, "Total_Ads_Revenue_001").params.getDouble("value"), 1e-9);
+    }
+
+    // The report threshold is inclusive: a single impression worth exactly 10000 micros (0.01) is
+    // logged as an impression and reported as a total at once, and the accumulator goes back to 0.
+    @Test
+    public void revenueReportedAtExactThreshold() {
+        RequestContext unit = new RequestContext(0L, "", "ca-app-pub-1/1", 0, 0, 0, 0);
+        MeasurementClient measurement = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurementClient;
+        AdRevenueLogger.adValue.write(0L, "adValue");
+        int totals = occurrences(measurement.events, "Total_Ads_Revenue_001");
+        int impressions = occurrences(measurement.events, "Ad_Impression_Revenue");
+
+        AdRevenueLogger.logImpressionRevenue(new AdValue(1, "USD", 10000), unit);
+        assertEquals(0L, AdRevenueLogger.adValue.read(0L, "adValue"));
+        assertEquals(impressions + 1, occurrences(measurement.events, "Ad_Impression_Revenue"));
+        assertEquals(0.01, last(measurement.events, "Ad_Impression_Revenue").params.getDouble("value"), 1e-9);
+        assertEquals(totals + 1, occurrences(measurement.events, "Total_Ads_Revenue_001"));
+        assertEquals(0.01, last(measurement.events, "Total_Ads_Revenue_001").params.getDouble("value"), 1e-9);
+    }
+
+    // Several impressions below 0.01 are held back together: three of 3000 micros make 9000, still
+    // below 10000, so no total is reported; a fourth of 1000 brings the sum to exactly 10000 and
+    // reports 0.01. The accumulator then starts over, so 2000 more is held back again instead of
+    // being reported on top of the earlier sum.
+    @Test
+    public void revenueAccumulatesAcrossImpressionsAndStartsOver() {
+        RequestContext unit = new RequestContext(0L, "", "ca-app-pub-1/1", 0, 0, 0, 0);
+        MeasurementClient measurement = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurementClient;
+        AdRevenueLogger.adValue.write(0L, "adValue");
+        int totals = occurrences(measurement.events, "Total_Ads_Revenue_001");
+        int impressions = occurrences(measurement.events, "Ad_Impression_Revenue");
+
+        for (int i = 0; i < 3; i++) {
+            AdRevenueLogger.logImpressionRevenue(new AdValue(1, "USD", 3000), unit);
+        }
+        assertEquals(9000L, AdRevenueLogger.adValue.read(0L, "adValue"));
+        assertEquals(impressions + 3, occurrences(measurement.events, "Ad_Impression_Revenue"));
+        assertEquals(totals, occurrences(measurement.events, "Total_Ads_Revenue_001"));
+
+        // 9000 + 1000 = 10000 micros reaches the threshold exactly.
+        AdRevenueLogger.logImpressionRevenue(new AdValue(1, "USD", 1000), unit);
+        assertEquals(0L, AdRevenueLogger.adValue.read(0L, "adValue"));
+        assertEquals(0.001, last(measurement.events, "Ad_Impression_Revenue").params.getDouble("value"), 1e-9);
+        assertEquals(totals + 1, occurrences(measurement.events, "Total_Ads_Revenue_001"));
+        assertEquals(0.01, last(measurement.events, "Total_Ads_Revenue_001").params.getDouble("value"), 1e-9);
+
+        // Counting starts from 0 again, so 2000 micros is kept and no second total appears.
+        AdRevenueLogger.logImpressionRevenue(new AdValue(1, "USD", 2000), unit);
+        assertEquals(2000L, AdRevenueLogger.adValue.read(0L, "adValue"));
+        assertEquals(impressions + 5, occurrences(measurement.events, "Ad_Impression_Revenue"));
+        assertEquals(totals + 1, occurrences(measurement.events, "Total_Ads_Revenue_001"));
     }
 
     // The sandbox tracks the install referrer when an activity is created, through the referrer
@@ -272,4 +329,18 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Counts the events with that name, so a test can take a baseline and then check exactly how
+     * many such events its own calls added to the shared list.
+     */
+    private static int occurrences(List<LogEventTask> events, String name) {
+        int found = 0;
+        for (LogEventTask event : events) {
+            if (name.equals(event.name)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
